Browser can be shown and hidden through onShow and onHide, but nothing records which of the two happened last. Code holding a Browser cannot ask whether it is currently showing, so it would have to shadow the state itself or register a listener only for that. Browser should answer that question itself, and the answer should already be correct when the visibility listener runs.

Today Browser forwards onShow to the Shell's ContentViewCore, or skips that step when the core is still null, and then calls the optional visibility listener. onHide goes through shell.onHide() and then tells the listener. Apart from the Shell, the only state the class keeps is that listener. Once a show or hide has passed, nothing remains that says which one it was. The activity code that switches browsers calls onShow and onHide on its active Browser, so the information exists only in the order of those calls and is lost right after them.

I want a boolean field, false by default, and a public isShowing() query wrapped in the same RT enter/throw pattern as every other method, with its own fresh metadata and probe ids. The alternative the code points to is deriving the answer from the Shell or the ContentViewCore. But showing reaches the core while hiding reaches the Shell, and the core may be null when onShow runs. Neither object therefore gives a consistent answer. Recording the fact at the two places where Browser itself handles visibility is simpler and matches what the listener is told.

Where the flag is set matters. In onShow I set it after the null-checked contentViewCore.onShow() and before the listener runs. In onHide I clear it right after shell.onHide() and before the listener. A listener that calls isShowing() then sees the new state. If the web-content call throws, the flag keeps its old value, the same way the listener is not notified in that case. The listener is optional, so the flag is updated even when no listener is set. The class header comment says the listener is the only state kept, so I have to correct it. The existing onShow comment about a missing core stays true as written.

For example, a freshly built Browser returns false from isShowing(). After onShow() it returns true, even if getContentViewCore() returned null and the core was skipped. After a following onHide() it returns false again. Today none of these calls leaves anything to query. Two onShow() calls in a row leave it true. It is a record of the last completed call, not a counter, and that is what a caller choosing between show and hide needs.

A test should pin down the initial false, the true after onShow when the core is absent, and the false after onHide. It should also check, from inside the listener callbacks, that isShowing() already reports the new state. No existing caller changes behaviour, because nothing returned or thrown today is affected.

@@ -4,8 +4,9 @@
  * and then calls init, which adds the Shell as a child that fills this layout. Navigation queries
  * and commands go through the Shell's ContentViewCore to its WebContents and NavigationController,
  * while page URL, loading, keyboard, listener and JavaScript calls go straight to the Shell.
- * Besides the Shell, the only state kept here is an optional visibility listener, notified after
- * onShow and onHide have reached the web content. Every method body, and each constructor body
+ * Besides the Shell, the state kept here is an optional visibility listener, notified after
+ * onShow and onHide have reached the web content, and whether the last of those calls to
+ * complete was a show. Every method body, and each constructor body
  * after super, is wrapped so that RT is told of entry when $ON_ENTER_TOGGLE is set and of any
  * throwable when $ON_THROW_TOGGLE is set, after which the throwable is rethrown unchanged.
  */
@@ -106,6 +107,13 @@
      */
     @FieldMetadata(field = -764433737755098125L)
     private OnVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * False until onShow completes, set back to false once onHide has reached the Shell, so it
+     * tells whether the last completed visibility call was a show.
+     */
+    @FieldMetadata(field = 6127940583316724519L)
+    private boolean showing;
     
     @MethodMetadata(method = 1012365836367859656L)
     private void init() {
@@ -284,6 +292,8 @@
             if (contentViewCore != null) {
                 contentViewCore.onShow();
             }
+            // Recorded before the listener runs, so the listener already sees isShowing as true.
+            showing = true;
             if (visibilityChangedListener != null) {
                 visibilityChangedListener.onShow();
             }
@@ -300,6 +310,7 @@
             // Hiding goes through the Shell itself, whereas showing goes to the ContentViewCore;
             // the listener is told only after this call returns without throwing.
             shell.onHide();
+            showing = false;
             if (visibilityChangedListener != null) {
                 visibilityChangedListener.onHide();
             }
@@ -308,6 +319,17 @@
             throw $t;
         }
     }
+
+    @MethodMetadata(method = -6641072519832467702L)
+    public boolean isShowing() {
+        try {
+            if ($ON_ENTER_TOGGLE) RT.onEnter(4418230951862735063L, this);
+            return showing;
+        }catch(Throwable $t) {
+            if ($ON_THROW_TOGGLE) RT.onThrow($t, 4418230951862735063L, this);
+            throw $t;
+        }
+    }
     
     @MethodMetadata(method = 2418469786286476741L)
     public boolean isAlive() {
